Picking an organization opens one screen per level, and each screen shows only the name of its own organization. Several levels down, users cannot see which branch they are in, and switching to another branch means backing out one screen at a time.

Below the first level, the heading should show the whole path from the starting organization, with the current name kept readable when space is short. Tapping the heading should offer the levels of that path and return directly to the chosen one, as the user left it. The first level's heading, existing callers and the result they receive must stay unchanged.

Each level of the tree is its own activity instance. When a tapped child has `isNext` set, `onItemClick` calls `start` with the child's `orgNo`, and that number is the only thing the new instance receives. Once the response arrives, `getOrgListsSucc` puts `param.currOrgName` into `item_name`, so the heading names one organization and nothing above it.

The cause is that a level knows nothing about its ancestors. Take a tree where Head contains East and East contains City. On the City screen the heading reads "City", and the intent extras hold only City's number. Two branches with similarly named children look the same from the inside, and nothing on the screen helps the user tell them apart.

Moving sideways is slow for the same reason. To get from City back to Head, the user has to leave City and then East, because a level that closes without data leaves the level above it open. The only thing that travels through several levels at once is a result with data, and `onActivityResult` treats that as a finished choice and passes it all the way out.

I considered turning the picker into a single activity with its own stack of lists. That would make a jump trivial, but the adapter, the search box and the back handling are all built around one organization per instance, and I would have to save and restore the stack myself when the activity is recreated. That is a lot of risk for a navigation aid, so I keep one activity per level and let the levels tell each other where they are.

`FLAG_ACTIVITY_CLEAR_TOP` looks like a shortcut, but it finds its target by component. Every level is the same class, so it cannot single out Head when East and City are also instances of that class. The result chain that already links the levels can do this, provided a jump can be told apart from a choice.

So each level receives the names of the levels above it as a string list in its intent. The size of `parentNames` is then the index of the level in the path: 0 for Head, 1 for East, 2 for City. I use this index as the jump target instead of an organization number, because it comes from the intent and is known before any response has loaded. It also stays unambiguous if a child and its parent share a name.

A jump travels as result code 1003 with a target index. With the present lines, any data that comes back is passed upwards, so such a result would end up with whoever opened the picker. The new branch in `onActivityResult` therefore runs before the existing relay. If City sends target 0, East compares 0 with its own index 1, finds the target above itself, passes the jump on and closes. Head compares 0 with 0 and stays open. If the target is 1, East stays open and Head is not involved at all.

The jump cannot leak to the caller. The first level has an empty `parentNames`, and no index offered in the list is below 0, so the first level always keeps the jump to itself. If the extra is missing, the default is the receiving level's own index, which also means staying put. The branch checks the request code as well, so only an answer from a level that this class opened is read as a jump.

For the City screen the heading changes from "City" to "Head > East > City". A path can be wider than the row, and the last name matters most, so nested levels use a single line that is ellipsized at the start. The first level gets neither this styling nor a click listener, and its heading is still just the name from the response, or empty if the response has none.

The child's name is already known from the tapped row, so I send it along. The nested heading can then show the path while the request is still running, and the loaded name replaces it only when it is not empty. If neither source gives a name, the path falls back to the organization number, so that no blank entry appears between two separators.

Tapping the heading opens a list with one row per level, indented by depth, with the current level checked. Choosing the checked row only closes the dialog. I reuse `R.string.comm_select_org` as the dialog title, which avoids a new string resource. The dialog can be open while the load fails and `onFail` finishes the activity, or while the device rotates, so I keep a reference and dismiss it in `onDestroy`.

The signature of `start` stays as it is, and it still uses request code 1001. Internally it delegates to a private function that also takes the name and the path, and `onItemClick` calls that function directly. I prefer this to extra parameters on `start`, because only a level can know a correct path, and an outside caller should always begin with an empty one. The comment on `start` says that every result with data is forwarded, which stops being true, so it needs new wording, as does the summary at the top.

A jump does not reload anything. The target activity has been waiting underneath, so its list, its scroll position and its search text should be as the user left them. If the system has destroyed it in the meantime, it probably goes through `initView` again and loads from its intent, and the path comes from the same intent. I assume `BaseActivity` does nothing of its own with result code 1003, which still has to be checked.

A test should open three levels and pin down the heading text, then choose the first row and check that only the first level remains and that its caller has received nothing. A second case should choose the middle row and check that the second level stays open. A third should choose the current row and see no change. Finally, picking a leaf three levels down must still deliver code 1002 with "OrgInfo" to the caller, because that data takes the old relay below the new branch.

@@ -2,14 +2,21 @@
  * Lets the user pick an organization from a tree, one level per activity. initView asks the
  * presenter for the children of orgNo, and getOrgListsSucc records the current org and refills
  * orgList, which OrgAdapter shows and the search box filters. Tapping a child marked isNext opens
- * another instance for that org with request code 1001, and any result from deeper down is passed
+ * another instance for that org with request code 1001, and a choice made deeper down is passed
  * straight up. Choosing a leaf child, or the icon that selects the current org itself, returns the
  * choice as JSON under "OrgInfo" with result code 1002 and closes the screen.
+ *
+ * Every level also gets the names of the levels above it. Below the first level the heading shows
+ * that path, and tapping it lists the levels so that the user can go straight back to one of them.
+ * Such a jump travels up as a result of its own and stops at the level that was picked, so the
+ * caller of start never sees it.
  */
 package com.alberix.huilaidian.nagent.ui.activities.mrchtransdetail.selectorg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 
@@ -47,6 +54,16 @@
     //已选的机构
     private var selectOrgInfo: OrgInfo = OrgInfo()
 
+    // Names of the levels above this one, starting with the first. The size is also the index of
+    // this level in the path, so it is 0 for the first level. It comes from the intent and is
+    // therefore known before the org has loaded.
+    private var parentNames: List<String> = emptyList()
+
+    // Name of this level: the one from the tapped row at first, then the one from the response.
+    private var currName: String = ""
+
+    private var pathDialog: AlertDialog? = null
+
 
     override fun initView() {
         orgList = ArrayList<OrgInfo>()
@@ -60,6 +77,17 @@
         list_item.onItemClickListener = this
 
         img_is_next.setOnClickListener(this)
+
+        parentNames = intent.getStringArrayListExtra(EXTRA_PARENT_NAMES) ?: emptyList<String>()
+        currName = intent.getStringExtra(EXTRA_ORG_NAME) ?: ""
+        // The first level has nothing to go back to, so its heading stays a plain name.
+        if (parentNames.isNotEmpty()) {
+            // A long path is cut at the start, which keeps the current org readable.
+            item_name.setSingleLine(true)
+            item_name.ellipsize = TextUtils.TruncateAt.START
+            item_name.setOnClickListener(this)
+            showPath()
+        }
 
 
         getItem(orgNo)
@@ -107,7 +135,12 @@
 
 
     override fun getOrgListsSucc(param: OrgRspParam) {
-        item_name.setText(param.currOrgName)
+        // Without a name in the response, the name from the tapped row stays.
+        val loadedName: String? = param.currOrgName
+        if (loadedName != null && loadedName.isNotEmpty()) {
+            currName = loadedName
+        }
+        showPath()
         currOrgInfo!!.orgName = param.currOrgName
         currOrgInfo!!.orgNo = param.currOrgNo
         // The list is cleared and refilled in place so the adapter keeps pointing at the same
@@ -123,13 +156,35 @@
     }
 
     companion object{
+        private const val EXTRA_PARENT_NAMES = "parentNames"
+        private const val EXTRA_ORG_NAME = "orgName"
+        private const val EXTRA_TARGET_LEVEL = "targetLevel"
+
+        private const val REQUEST_LEVEL = 1001
+
+        // Only used between levels: go back to the level whose index is in EXTRA_TARGET_LEVEL.
+        private const val RESULT_GO_TO_LEVEL = 1003
+
+        private const val PATH_SEPARATOR = " > "
+        private const val PATH_INDENT = "    "
+
         /**
-         * onActivityResult forwards any result that carries data, whatever its request code.
+         * Opens the first level. The choice comes back with request code 1001, from whatever level
+         * it was made on.
          */
         fun start(mActivity:Activity?,orgNo:String?){
+            startLevel(mActivity,orgNo,null,ArrayList<String>())
+        }
+
+        /**
+         * Opens the level for orgNo below the levels named in parentNames.
+         */
+        private fun startLevel(mActivity:Activity?,orgNo:String?,orgName:String?,parentNames:ArrayList<String>){
             val intent = Intent(mActivity, SelectOrgItemActivity::class.java)
             intent.putExtra("orgNo", orgNo)
-            mActivity?.startActivityForResult(intent,1001)
+            intent.putExtra(EXTRA_ORG_NAME, orgName)
+            intent.putStringArrayListExtra(EXTRA_PARENT_NAMES, parentNames)
+            mActivity?.startActivityForResult(intent,REQUEST_LEVEL)
         }
     }
 
@@ -140,6 +195,9 @@
                 // once, so a single tap picks the org and closes the screen.
                 updateSelectAll(!isAllSelect!!)
                 isBack()
+            }
+            R.id.item_name->{
+                showPathDialog()
             }
             R.id.img_is_next->{
                 updateSelectAll(!isAllSelect!!)
@@ -181,7 +239,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Data coming back from a deeper level is relayed with its own result code, and this level
+        // A jump is no choice. It is passed on only while its target lies above this level; the
+        // target itself just stays open. The first level has index 0, so it never passes one on.
+        if (requestCode == REQUEST_LEVEL && resultCode == RESULT_GO_TO_LEVEL && data != null) {
+            val targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, parentNames.size)
+            if (targetLevel < parentNames.size) {
+                goToLevel(targetLevel)
+            }
+            return
+        }
+        // Any other data from a deeper level is relayed with its own result code, and this level
         // closes as well, so a choice passes up through every open level. A result with null data
         // leaves this level open.
         if (null!=data){
@@ -213,6 +280,58 @@
     }
 
 
+    /**
+     * Names of all levels from the first one down to this one. A level without a name is
+     * represented by its number.
+     */
+    private fun pathNames(): List<String> {
+        val ownName = if (currName.isEmpty()) (orgNo ?: "") else currName
+        return parentNames + ownName
+    }
+
+    private fun showPath() {
+        if (parentNames.isEmpty()) {
+            item_name.setText(currName)
+        } else {
+            item_name.setText(pathNames().joinToString(PATH_SEPARATOR))
+        }
+    }
+
+    /**
+     * Lists the path with one row per level, this level being the checked one. Picking a level
+     * above goes back to it, picking this level only closes the dialog.
+     */
+    private fun showPathDialog() {
+        val rows = pathNames().mapIndexed { level, name -> PATH_INDENT.repeat(level) + name }
+        pathDialog?.dismiss()
+        pathDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.comm_select_org)
+                .setSingleChoiceItems(rows.toTypedArray(), parentNames.size) { dialog, level ->
+                    dialog.dismiss()
+                    if (level < parentNames.size) {
+                        goToLevel(level)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes this level and asks the ones above to close as well, down to the given index.
+     */
+    private fun goToLevel(level: Int) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_TARGET_LEVEL, level)
+        setResult(RESULT_GO_TO_LEVEL, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when loading fails or the activity is recreated.
+        pathDialog?.dismiss()
+        pathDialog = null
+        super.onDestroy()
+    }
+
     override fun onFail(code: String?, reason: String?) {
         // When loading fails, the base handling runs and then this level closes.
         super.onFail(code, reason)
@@ -226,7 +345,8 @@
         // rows.
         val item = parent?.adapter?.getItem(position) as OrgInfo
         if (item.isNext){
-            SelectOrgItemActivity.start(mActivity,item.orgNo)
+            // The path up to and including this level becomes the parent path of the next one.
+            startLevel(mActivity,item.orgNo,item.orgName,ArrayList(pathNames()))
         }else{
             // At most one child stays selected: the tapped one is toggled and all others are
             // cleared. Tapping an already selected B deselects it, so isBack finds no choice and
